The phone-layout tests leave several player behaviours half-pinned. The resize control is only checked going from fit to zoom, never back. The live step is only checked when playback starts on the first queue item, so a step that always named the first item would pass. Closing through the back dispatcher only checks that the player view is gone, not that the library's system bars return or that the rotate control goes away. Nothing checks that a second queue, opened after closing, locks landscape and hides the bars again. These cases need covering, without repeating the bar checks in every test.

The first test in this class covers a lot in one pass. It opens a two-item live queue and checks landscape and hidden bars. It presses "+", toggles "Füllen", rotates, and finally closes with "‹". The bar checks are spelled out inline: fetch the window's `WindowInsetsController`, compare the behaviour against `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, build a status-and-navigation mask, and compare `getRequestedVisibleTypes()` under that mask to zero when hidden or to the mask when shown. That arithmetic is correct, but it is local to one method. Any other test that wants to say "the bars are back" would have to copy it.

The weaknesses I want to close follow from what each check leaves open. The resize toggle is asserted one way only. After "Füllen" the mode is `RESIZE_MODE_ZOOM` and an "Einpassen" text view exists, but nothing ever presses "Einpassen". A control that switched to zoom and then got stuck would pass. The comment already says "Einpassen" is there "to switch back". So the natural pin is to click it, expect `RESIZE_MODE_FIT`, and expect "Füllen" to be offered again.

The live step has a similar blind spot. The queue is built with `queue(0, ...)`, so the current item and the first item are the same entry, "kino". The assertion looks for `"ref":"kino"` with direction 1. If the step always used the queue's first element instead of the current one, that assertion would still hold. A second case that starts at index 1 separates the two readings. With `queue(1, item("kino", ...), item("news.sd", ...))`, "+" should produce a `sytelor-live-step` event whose ref is "news.sd". The drained scripts should not mention `"ref":"kino"` at all. Under the present tests that input is never exercised. Under the new case it must yield the "news.sd" detail and no "kino" ref.

The dispatcher test is the thinnest of the three. It opens a VOD queue, takes the top `OnBackInvokedCallback` from the view root's dispatcher, invokes it, idles, and asserts `Harness.playerView(activity)` is null. Closing through "‹" is checked much more thoroughly in the first test: the bars come back and the "Drehen" control disappears. The back gesture is the path a phone user takes most often, so it deserves the same two checks. Otherwise a close path that drops the player view but forgets to restore the library's chrome would go unnoticed on exactly the route users hit.

The last gap is reopening. Every test starts from a fresh activity and plays at most once, so the transition back into the player after a close is never exercised. Suppose the fullscreen setup only happened on first playback, or closing left some state that suppressed the second lock. No test would see it. A case that plays, closes with "‹", checks the bars are shown, then plays another queue should find the player view present again. It should also find `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` requested, the bars hidden with swipe behaviour, and the rotate control present.

To keep these checks from multiplying the inline insets code, I am pulling the bar logic into two private static helpers, `assertBarsHidden` and `assertBarsShown`, with a small `statusAndNavigation()` method for the mask. I considered a static final int field for the mask instead. It would evaluate `WindowInsets.Type` at class initialisation, and I would rather keep framework calls inside test execution under Robolectric, so a method it is. The hidden helper keeps both existing assertions: the swipe behaviour and the zero masked visibility. The shown helper keeps the single mask-equals-mask comparison the first test used after closing. Neither helper loosens anything. The first test calls them where the inline code stood, so its checks stay the same, and the comment about zero meaning "not requested visible" moves next to the helper that does that comparison.

I also looked at asserting an orientation after the player closes, or at what "Drehen" requests from portrait. The existing lines only show that with "+land" the rotate button asks for `SCREEN_ORIENTATION_USER_PORTRAIT`. They show nothing about the portrait case or the orientation after closing. I would be guessing at behaviour rather than pinning it, so those stay out. For the same reason I am not asserting that the resize mode resets between playbacks.

There are a few edge cases in the new tests. In the resize round trip, the find for "Füllen" after clicking "Einpassen" has to run against the current root. The harness call `Harness.find(Harness.root(activity), TextView.class, ...)` already re-reads the root each time, so stale views are not a concern. In the step test, I call `Harness.scripts()` once before the click, the way the first test does, to drain anything the initial `play` emitted. The positive and negative checks then look at the same captured string, which I hold in a local variable. Capturing it matters. In the first test a second `scripts()` call returns only what came after the first, so calling it twice would make the `assertFalse` vacuous.

For the reopen test, I use a live item for the second queue, matching the first test, because that is where "Drehen" is known to appear during playback. The first play can be a VOD item, since the dispatcher test shows a VOD queue produces a player view that a close removes. Between the two plays I assert the player view is null and the bars are shown. That fixes the starting point, so the later landscape and hidden-bar assertions really measure the reopen and not leftovers from the first play.

For the dispatcher test, the additions come after the existing `Harness.idle()`. Any posted work from the callback has run by then, the same state in which `playerView` is already asserted null. I add `assertBarsShown(activity)` and a null find for "Drehen", mirroring the "‹" assertions in the first test word for word.

The header comment at the top of the class lists what these tests drive. Once the new cases exist it would under-describe them, so I am extending it. It will mention the fill/fit round trip, the step naming whichever item playback started on, the back gesture restoring the bars, and reopening re-entering fullscreen. The admin, preview, update and menu-key test is untouched. Nothing outside the test class changes: no harness method is added and no production behaviour is assumed beyond what these assertions pin.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity in its phone layout. Opening a queue switches to a landscape fullscreen
- * player whose on-screen buttons step the channel, change the resize mode and rotate the screen;
- * closing it brings back the library's system bars. Further tests check that the back dispatcher's
- * top callback closes the player. They also check that the mobile bridge opens the operator
- * portal, while update checks, preview and the menu-key VLC offer stay off.
+ * player whose on-screen buttons step the channel, toggle the resize mode between fill and fit
+ * and rotate the screen; closing it brings back the library's system bars. The step names the
+ * item playback is on, not the first of the queue. Further tests check that the back
+ * dispatcher's top callback closes the player and restores the bars just like the close button,
+ * and that a queue opened after closing enters landscape fullscreen again. They also check that
+ * the mobile bridge opens the operator portal, while update checks, preview and the menu-key VLC
+ * offer stay off.
  */
 package com.sytelor.cinema.tv;
 
@@ -46,11 +49,7 @@
         // Starting playback locks the screen to landscape and hides the status and navigation
         // bars, which a swipe can show for a moment.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        WindowInsetsController bars = activity.getWindow().getInsetsController();
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
-        int statusAndNavigation = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
-        // Zero in the masked bits means neither bar type is requested visible.
-        assertEquals(0, bars.getRequestedVisibleTypes() & statusAndNavigation);
+        assertBarsHidden(activity);
         Harness.scripts();
         Harness.click(activity, "+");
         // "+" asks the page to step the live channel: the event carries the current ref and
@@ -61,6 +60,10 @@
         Harness.click(activity, "Füllen");
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, Harness.playerView(activity).getResizeMode());
         assertNotNull(Harness.find(Harness.root(activity), android.widget.TextView.class, "Einpassen"));
+        // "Einpassen" returns the player to fit, and the control offers "Füllen" again.
+        Harness.click(activity, "Einpassen");
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, Harness.playerView(activity).getResizeMode());
+        assertNotNull(Harness.find(Harness.root(activity), android.widget.TextView.class, "Füllen"));
         // With the landscape qualifier set, "Drehen" requests user portrait.
         RuntimeEnvironment.setQualifiers("+land");
         Harness.click(activity, "Drehen");
@@ -69,7 +72,7 @@
         // control.
         Harness.click(activity, "‹");
         assertNull(Harness.playerView(activity));
-        assertEquals(statusAndNavigation, bars.getRequestedVisibleTypes() & statusAndNavigation);
+        assertBarsShown(activity);
         assertNull(Harness.find(Harness.root(activity), android.widget.TextView.class, "Drehen"));
     }
 
@@ -82,6 +85,33 @@
         back.onBackInvoked();
         Harness.idle();
         assertNull(Harness.playerView(activity));
+        // Leaving through the dispatcher restores the library just like "‹": both bar types are
+        // requested visible again and the rotate control is gone.
+        assertBarsShown(activity);
+        assertNull(Harness.find(Harness.root(activity), android.widget.TextView.class, "Drehen"));
+    }
+
+    @Test public void stepCarriesTheRefOfTheItemPlaybackStartedOn() {
+        Harness.play(activity, queue(1, item("kino", "live", "film.ts"), item("news.sd", "live", "news.ts")));
+        Harness.scripts();
+        Harness.click(activity, "+");
+        // Starting at index 1 makes "news.sd" current, so the step names it and not the first item.
+        String step = Harness.scripts();
+        assertTrue(step.contains("'sytelor-live-step',{detail:{\"ref\":\"news.sd\",\"direction\":1"));
+        assertFalse(step.contains("\"ref\":\"kino\""));
+    }
+
+    @Test public void reopeningAfterCloseLocksLandscapeAndHidesTheBarsAgain() {
+        Harness.play(activity, queue(0, item("film", "vod", "film.mp4")));
+        Harness.click(activity, "‹");
+        assertNull(Harness.playerView(activity));
+        assertBarsShown(activity);
+        // A second queue enters the same landscape fullscreen player as the first one did.
+        Harness.play(activity, queue(0, item("kino", "live", "film.ts")));
+        assertNotNull(Harness.playerView(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertBarsHidden(activity);
+        assertNotNull(Harness.find(Harness.root(activity), android.widget.TextView.class, "Drehen"));
     }
 
     @Test public void adminLinkOpensTheOperatorPortalAndNoUpdateIsChecked() {
@@ -103,4 +133,22 @@
         // No dialog is shown, so the menu key offers nothing here.
         assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    private static int statusAndNavigation() {
+        return WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+    }
+
+    /** The status and navigation bars are hidden and a swipe can show them for a moment. */
+    private static void assertBarsHidden(MainActivity activity) {
+        WindowInsetsController bars = activity.getWindow().getInsetsController();
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
+        // Zero in the masked bits means neither bar type is requested visible.
+        assertEquals(0, bars.getRequestedVisibleTypes() & statusAndNavigation());
+    }
+
+    /** Both the status and the navigation bars are requested visible. */
+    private static void assertBarsShown(MainActivity activity) {
+        WindowInsetsController bars = activity.getWindow().getInsetsController();
+        assertEquals(statusAndNavigation(), bars.getRequestedVisibleTypes() & statusAndNavigation());
+    }
 }
